The view always draws the same built-in sample sentence over the image, and nothing lets an app show its own watermark such as a name or a "Draft" label. Callers need a way to set the watermark text at runtime and read it back, with the view redrawing at once. Clearing it should leave the image bare. A view that is never configured should look exactly as it does now.

Today onDraw checks that txtWatermark is non-null and then builds a StaticLayout from a string literal written into the call itself. It draws that at an offset of (100, 300), wrapped at 300 pixels with a black 30-pixel paint and a cyan shadow. The TextView in the field holds "Sample Watermark", but its text is never drawn. So the only text that ever reaches the canvas is the sentence inside onDraw, and nothing outside the class can change it. That is the gap. A watermark view that can only show a fixed sample is of little use to an app.

I keep the text in its own CharSequence field, start it from a private constant that holds the current sentence, and add a public setWatermarkText and getWatermarkText pair. onDraw then builds its StaticLayout from that field instead of the literal. The code seems to invite routing the text through txtWatermark by reading getText() in onDraw. That would switch every unconfigured view from the long sentence to "Sample Watermark", because the constructors set that text. A default-constructed view, as the tests build one, would then look different. A separate field keeps today's output unchanged for anyone who never calls the setter. The TextView and the non-null check stay as they are. The setter calls invalidate() so that the new text shows on the next frame without the caller having to ask.

Null is the edge case. StaticLayout cannot take null text, so the setter stores an empty string in its place. That makes null mean "no watermark", and the getter never returns null. onDraw also skips building the layout when the text is empty. That avoids allocating a paint and a layout for nothing, and it means a cleared view draws only the image. Paint, size, width, shadow and offset stay exactly as they are, so any text passed in is wrapped and placed like the sample. The header comment says the drawn string is hard-coded, and the comment inside onDraw says it comes from the StaticLayout rather than the TextView. The header comment stops being true, so I reword both to describe the settable text.

Some examples. A freshly constructed view draws "This is the first sample text which will be wrapped within the text box." at (100, 300) before and after the change, because the field starts from that same string. After setWatermarkText("Draft"), the current code would still draw the long sentence. The new code draws the single word "Draft" in black with the cyan shadow at (100, 300), and getWatermarkText returns "Draft". After setWatermarkText(null), the new code draws no text at all, and getWatermarkText returns an empty string.

A test should pin down three things. A new view reports the sample sentence from getWatermarkText. Setting "Draft" makes the getter return "Draft". Setting null makes the getter return an empty string rather than null. Checking the drawn pixels is harder under a plain Robolectric setup, so the getter is the practical way to check the state that onDraw reads.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed block of black text with a cyan shadow on top of the image this view shows. Each
+ * Draws a block of black text with a cyan shadow on top of the image this view shows. Each
  * constructor builds a TextView that holds sample text at (100, 300). onDraw uses that field only
- * as a non-null check. It then lays out and draws its own hard-coded string at the same offset.
+ * as a non-null check. It then lays out and draws the watermark text at the same offset. That text
+ * starts as a built-in sample sentence and can be replaced with setWatermarkText.
  */
 package com.calridex.watermark;
 
@@ -22,7 +23,12 @@
 
 public class CustomImageView extends ImageView implements View.OnTouchListener{
 
+	private static final String DEFAULT_WATERMARK_TEXT = "This is the first sample text which will be wrapped within the text box.";
+
 	private TextView txtWatermark;
+
+	// Text drawn over the image by onDraw. Never null; empty means nothing is drawn.
+	private CharSequence watermarkText = DEFAULT_WATERMARK_TEXT;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -57,12 +63,25 @@
 		txtWatermark.setY(300);
 	}
 
+	/**
+	 * Replaces the text drawn over the image and redraws the view. Passing null clears it, so
+	 * nothing is drawn until new text is set.
+	 */
+	public void setWatermarkText(CharSequence text) {
+		watermarkText = text == null ? "" : text;
+		invalidate();
+	}
+
+	public CharSequence getWatermarkText() {
+		return watermarkText;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The field is only tested here. The text that is drawn comes from the StaticLayout below,
-		// not from the TextView.
-		if (txtWatermark != null) {
+		// The field is only tested here. The text that is drawn comes from watermarkText through
+		// the StaticLayout below, not from the TextView. Empty text draws nothing.
+		if (txtWatermark != null && watermarkText.length() > 0) {
 			TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			tp.setColor(Color.BLACK);
 			tp.setTextSize(30);
@@ -70,7 +89,7 @@
 
 			// Wraps the string into lines at most 300 pixels wide, with normal line spacing
 			// (multiplier 1.0, no extra spacing) and no font padding.
-			StaticLayout sl = new StaticLayout("This is the first sample text which will be wrapped within the text box.", tp, 300, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+			StaticLayout sl = new StaticLayout(watermarkText, tp, 300, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 			// Saving and restoring around the translation keeps the shift to (100, 300) from
 			// carrying over to anything drawn on this canvas later.
